Each row of the holiday approval list shows the from date and the to date, but not how long the request is. A team leader has to work out the span in their head before approving or rejecting, and that is easy to misjudge across a month boundary. The "to" date should also show the number of days the request covers, counting both ends, for example "(3 days)" or "(1 day)". The row should otherwise look as it does today, and a row whose dates cannot be read should not show a wrong count.

Today onBindViewHolder formats the two dates in two nearly identical try blocks. Each block parses the server's yyyy-MM-dd string with sdf twice: once to get the two-digit day through sdf_need, and once for the month and year through sdf_month. The day goes to NativeUtils.getDateSuperScript for its suffix, and the pieces are joined into small HTML markup that Html.fromHtml turns into text for tv_holidayoff_from or tv_holidayoff_to. If parsing throws ParseException, the stack trace is printed and that text view is left alone for this bind.

Nothing in the row says how many days the request spans. The adapter already has both dates in hand, so the count costs nothing to work out. It is the figure a leader weighs before tapping tv_approve or tv_reject. The layout has no view meant for it, and I do not want to change the layout for this. The natural home is the "to" text, which already ends the range. I will add a small parenthesised count after the month-year there.

To compute the count I need the parsed Date objects, and the current code throws them away right after formatting. So I will parse each date once, keep the result, and move the shared day/suffix/month-year markup into one private helper, formatDate(Date). Both blocks then call the helper instead of repeating the three format lines. The "parsed twice" comment becomes false, so I rewrite it. The field comment on sdf gains a line saying the parsed dates also feed the count. This change in structure serves the feature. It is not tidying for its own sake: without a kept Date there is nothing to subtract.

The from block stores its result in a local fromDate declared before the try and left null when parsing fails. The to block parses toDate and builds its markup with formatDate. Only when fromDate is non-null does it append the count, and only when the count is positive. So a bad from date gives a to date with no count. A bad to date still prints its stack trace and leaves tv_holidayoff_to as the present code does. The way failures are handled stays the same.

The count itself lives in a second helper, countDays(Date, Date). The obvious form is TimeUnit.MILLISECONDS.toDays(difference) + 1, but that is wrong in one case. sdf parses in the device's default time zone, so both dates are local midnights. A span that crosses a daylight-saving change is then one hour short of or past a whole number of days. toDays floors, so a 23-hour difference becomes 0 days and the count comes out one too low. Dividing the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and rounding with Math.round absorbs the one-hour shift in either direction. The +1 makes the count inclusive, because a request from the 5th to the 7th is three days off, not two.

I considered computing the count in the activity and passing it in, or adding a field to the response model. The model is shared with the server response, and its shape should not change for a display detail. The activity only hands over holidayOffList, and the row is the only place the number shows. Keeping it in the adapter keeps it beside the formatting that already reads these same dates.

For the unit I use "day" when the count is 1 and "days" otherwise. The whole suffix is wrapped in small, so it reads as a note on the date rather than part of it. It sits inside the same Html.fromHtml call as the date markup, so the size tag is honoured the same way the existing sup/small tags are.

Take a request with fromDate "2024-03-05" and toDate "2024-03-07". Today tv_holidayoff_to shows "07", then the suffix from getDateSuperScript in small superscript, then " Mar 2024". With the new lines the date part is built exactly the same way by formatDate, followed by " (3 days)" in small text. The difference is two days of milliseconds, which rounds to 2, plus one. The from text for this row is unchanged: "05" with its suffix and " Mar 2024".

If both dates are "2024-03-05", the difference is 0, so the count is 1 and the to text ends with " (1 day)". If the server ever sends a to date before the from date, say from "2024-03-07" and to "2024-03-05", the rounded difference is -2 and the count is -1. Since that is not positive, no suffix is added and the to date shows exactly as it does today. I would rather show nothing than a negative or misleading figure.

Null dates from the model behave as now. sdf.parse on a null string throws NullPointerException, not ParseException, in both the old and the new lines, and I am not changing that. Rows are recycled, so on a bind where the to date parses, setText always runs with the full string, with or without a count. A recycled view therefore never keeps a stale count from an earlier row unless the to date itself fails to parse. That matches the current stale-date behaviour for that field.

The other things the row does stay as they were: the profile picture, the name, the employee id, the rl_detail tap to callDetail, the activeFlag switch between ll_action and tv_alert, and the two ApprovalListener buttons. The constructor and the ApprovalListener interface are untouched, so HolidayApprovalActivity still builds the adapter with itself, holidayOffList and itself as listener, and its approvalListener callback receives the same arguments. The file needs imports for java.util.Date and java.util.concurrent.TimeUnit. The class comment at the top should mention the count so it still describes what a row draws.

A test should pin countDays. It should give 1 for equal dates and 3 for the 5th to the 7th. It should give the right inclusive count across month ends, such as the 30th of one month to the 2nd of the next. It should give the right count for a span that crosses a daylight-saving change in a zone that has one, which is exactly where a floor-based version would be off by one. It should also check that a reversed range yields a non-positive value, so the suffix is suppressed. A rendering check on the bound row should confirm that the "day"/"days" wording and the missing suffix behave as described.

@@ -1,6 +1,7 @@
 /*
  * Draws each holiday-off request as one row: the from and to dates as a day number with a
- * superscript suffix and a month-year, the profile picture, name and employee id, and either
+ * superscript suffix and a month-year, the to date followed by the number of days the request
+ * covers, the profile picture, name and employee id, and either
  * approve/reject buttons or an alert text chosen by the active flag. The list it draws is the
  * activity's own holidayOffList, so the activity's changes show after notifyDataSetChanged. Taps
  * go back to the activity: the row body to callDetail and the two buttons to ApprovalListener,
@@ -26,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HolidayApprovalAdapter extends RecyclerView.Adapter<HolidayApprovalAdapter.HolidayOffViewHolder> {
 
@@ -35,7 +38,8 @@
     private ApprovalListener mApprovalListener;
     /**
      * sdf parses the server's yyyy-MM-dd dates; sdf_need takes the two-digit day and sdf_month the
-     * short month name with the year.
+     * short month name with the year. The parsed from and to dates also give the day count shown
+     * after the to date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd");
@@ -60,23 +64,26 @@
     public void onBindViewHolder(final HolidayOffViewHolder holder, final int position) {
 
         final HolidayApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
+        // Each date is parsed once and kept for the day count; a parse failure is printed and
+        // that date field is not set in this bind.
+        Date fromDate = null;
         try {
-            // The date is parsed twice, once for the day and once for month-year; a parse failure
-            // is printed and that date field is not set in this bind.
-            String date_need = sdf_need.format(sdf.parse(mApprovalList.getFromDate()));
-            String month_need = sdf_month.format(sdf.parse(mApprovalList.getFromDate()));
-            String datesubScript = NativeUtils.getDateSuperScript(date_need);
-            // The day, for example "05", is joined with the suffix from getDateSuperScript in a
-            // small superscript, then a space and the month-year.
-            holder.tv_holidayoff_from.setText(Html.fromHtml(date_need + "<sup><small>" + datesubScript + "</small></sup>" + " " + month_need));
+            fromDate = sdf.parse(mApprovalList.getFromDate());
+            holder.tv_holidayoff_from.setText(Html.fromHtml(formatDate(fromDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            String date_need = sdf_need.format(sdf.parse(mApprovalList.getToDate()));
-            String month_need = sdf_month.format(sdf.parse(mApprovalList.getToDate()));
-            String datesubScript = NativeUtils.getDateSuperScript(date_need);
-            holder.tv_holidayoff_to.setText(Html.fromHtml(date_need + "<sup><small>" + datesubScript + "</small></sup>" + " " + month_need));
+            Date toDate = sdf.parse(mApprovalList.getToDate());
+            String toText = formatDate(toDate);
+            // The count is shown only when both dates parsed and the range is not reversed.
+            if (fromDate != null) {
+                long days = countDays(fromDate, toDate);
+                if (days > 0) {
+                    toText += " <small>(" + days + (days == 1 ? " day" : " days") + ")</small>";
+                }
+            }
+            holder.tv_holidayoff_to.setText(Html.fromHtml(toText));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,6 +137,26 @@
         return mApprovalLists == null ? 0 : mApprovalLists.size();
     }
 
+    /**
+     * The day, for example "05", is joined with the suffix from getDateSuperScript in a small
+     * superscript, then a space and the month-year.
+     */
+    private String formatDate(Date date) {
+        String date_need = sdf_need.format(date);
+        String month_need = sdf_month.format(date);
+        String datesubScript = NativeUtils.getDateSuperScript(date_need);
+        return date_need + "<sup><small>" + datesubScript + "</small></sup>" + " " + month_need;
+    }
+
+    /**
+     * Counts the calendar days from one date to the other with both ends included. The difference
+     * is rounded rather than floored so a daylight-saving hour does not lose or add a day.
+     */
+    private long countDays(Date from, Date to) {
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        return Math.round((to.getTime() - from.getTime()) / dayMillis) + 1;
+    }
+
 
     /**
      * Holds the row's views, looked up once when the row is created and reused on each bind.
